The troubleshoot screen tests cover how each load fails, but never how the screen recovers. Nothing checks that pressing retry after a failed vendor list shows the vendors once the server answers again. Nothing checks that retry after a failed help load brings back the help of the vendor already picked, rather than only reloading the vendor list. A server error status is also never tried, so a 503 whose body happens to parse as a vendor list could be shown as data unnoticed. Add cases for these recoveries and for an error status.

The test class drives TroubleshootActivity through its two network loads. The first is the vendor list fetched on start. The second is the help for a vendor picked from the popup opened by vendorInput. Four cases exist today. One is a successful pick of the first vendor, which shows "Remove from sleeping apps" and "Allow background activity". One is a vendor list that fails on empty seed data and then on a stopped server. One covers answers that are not JSON, served by a local HttpServer. The last is a help load that fails after an earlier help was shown. Every failing case ends in the same state: retry_button and error_text visible, progress_bar gone.

What no case checks is the way out of that state. The retry button is pressed twice today. In the empty-data test it is pressed against a stopped server, so the only things proven are that retry hides while the new request is pending and that a second failure also shows the error. In the HTML test it is pressed after the vendor list becomes valid, which comes closest. But there the list was broken by bad content, not by a connection, and the help load afterwards is made to fail on purpose. So no test goes from an unreachable server to a working one. No test presses retry after a failed help load at all.

The help case is the one I most want pinned. The screen has one retry button for two different loads. After a failed pick, a natural slip is for retry to rerun the start-up load, the vendor list, and leave the list of help empty. The user would then have to open the popup and pick the same vendor again. A test should say that retry after a failed help load ends with the picked vendor's help in troubleshoot_list, with retry and error_text hidden, and with vendorInput still reading "Samsung".

For both recovery cases I rely on a behaviour of Online.start that the existing tests already lean on. The first test calls Online.start and then builds the activity, which reaches the stub without any call to ApiConfig.setServer. The empty-data test starts and stops the usual stub "and ApiConfig then points at" the new address. So Online.start probably points ApiConfig at the stub it starts. Calling Online.start().stop() therefore leaves the activity aimed at an address where nothing listens. A later server = Online.start() moves it to a live stub. A retry after that should succeed, since the activity most likely reads the server address per request, as the stopped-server retry in the empty-data test suggests.

The vendor-list recovery test starts and stops a stub, builds the activity, and waits for retry to become visible. It then starts a fresh stub into the server field, so tearDown stops it, and presses retry. It waits for progress_bar to be gone, the same wait the HTML test uses after its retry. A repeated failure would also hide the progress bar, so the checks after the wait must tell the two apart. Retry and error_text must both be GONE, and the popup's first item must read "Samsung". The last check proves the list came from the stub and not from leftover state.

The help recovery test loads the vendor list from a live stub and opens the popup. It stops the stub and clears the field, the same way the last existing test keeps tearDown from stopping a server twice. Only then does it pick the first vendor. So the help load is the first request to fail, and no earlier help is in the list. It waits for retry, checks that "Remove from sleeping apps" is absent, starts a new stub and presses retry. Then it waits for that text to appear and checks "Allow background activity", the hidden retry and error_text, and the vendor name. I stop the server before the pick, and do not re-pick the same vendor, because the activity might skip a reload when the pick does not change. I do not want the test to depend on that detail.

The third gap is the HTTP status. The local HttpServer in the HTML test always answers 200. Nothing checks that a non-2xx status is treated as a failure when the body parses fine. I add a case where every path answers 503 with the body ["Samsung"]. Under the current tests this input is never tried, so a screen that ignores the status would show one vendor and no error, and no test would fail. Under the new case the expected result is retry visible, error_text visible and progress_bar gone, exactly as for the HTML page.

A second local HttpServer would copy the dozen lines that build the HTML test's server. So I move that setup into a private static helper. It creates the server on 127.0.0.1 with port 0, answers every path with a given status and a body chosen from the request path, points ApiConfig at it, starts it and returns it. The body choice is a java.util.function.Function from path to text. That keeps the HTML test's one-element array trick working: its lambda reads vendors[0] at request time, so changing the array later still changes the vendor answer. This needs imports for IOException and Function, both standard library.

Moving the HTML test onto the helper must not loosen it. The same paths get the same bodies. A path ending in Mobiles/vendors gets vendors[0], at first the sign-in page and after the change ["Samsung"]. Every other path, including a vendor's help, gets the sign-in page, still with status 200. The byte-count comment on the declared length moves with the code into the helper. The comment on which paths get vendors[0] stays in the test, beside the lambda it describes. Every assertion in that test stays as it is.

There is one small shift in order. Today ApiConfig.setServer runs inside the try, after page.start(). In the helper it runs just before start, which is fine because HttpServer.create has already bound the port. The try in the test now begins right after the helper returns, so page.stop(0) still runs whenever an assertion fails. If the helper itself throws before returning, the test fails at once, and the server has either never started or is only bound. That is no worse than today, where an exception from HttpServer.create also leaves nothing to stop.

The error-status test follows the HTML test's shape. It starts and stops the usual stub first, so any address Online had set is cleared. Then it starts the page with status 503 and the lambda path -> "[\"Samsung\"]", and builds the activity inside a try with page.stop(0) in the finally. The server must stay on 127.0.0.1 like the other, and it adds no host or address beyond the local loopback the file already uses.

The class comment at the top says failures come from empty seed data, a stopped server, or an HTML page. That stays true, but it leaves out the error status and says nothing of recovery. I extend it to name the error status and to say that retries are checked to restore both loads once a working stub is back.

No existing check is dropped or loosened. The first, second and fourth tests stay untouched. The third keeps its steps and asserts and only builds its server through the helper. The class gains three cases, so it now pins both halves of retry and the status code, not only the visible error state.

@@ -2,7 +2,8 @@
  * Tests the two loads of TroubleshootActivity: the vendor list on start, and a vendor's help after
  * a pick from the vendor popup. It also checks how the screen shows progress, an error message and
  * a retry button. Successful runs use the stub server from Online.start. Failures come from a stub
- * seeded with empty data, a stopped server, or a local HttpServer that answers with an HTML page.
+ * seeded with empty data, a stopped server, or a local HttpServer that answers with an HTML page or
+ * with an error status. Retries are checked to bring back both loads once a working stub is back.
  * Tests that swap the server pass its address to ApiConfig.setServer, and the server field lets
  * tearDown stop any stub still running.
  */
@@ -28,8 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import server.StubServer;
 import testsupport.Online;
@@ -42,6 +45,23 @@
     public void tearDown() {
         // The field is null when a test never started a stub or has already stopped it itself.
         if (server != null) server.stop();
+    }
+
+    // Starts a local HttpServer on a free port that answers every path with the given status and
+    // the body that bodyFor gives for the request path, and points ApiConfig at it.
+    private static HttpServer startPage(final int status, final Function<String, String> bodyFor) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = bodyFor.apply(exchange.getRequestURI().getPath()).getBytes();
+            // The declared length is the byte count of the body, which is what the response must
+            // match.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        common.ApiConfig.setServer("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        page.start();
+        return page;
     }
 
     @Test
@@ -96,20 +116,10 @@
         final String signIn = "<html><body>Sign in to use this Wi-Fi</body></html>";
         // A one-element array lets the handler lambda see a value the test changes later.
         final String[] vendors = {signIn};
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            // Only paths ending in Mobiles/vendors get vendors[0], so every other path, including
-            // a vendor's help, keeps getting the HTML page.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("Mobiles/vendors") ? vendors[0] : signIn).getBytes();
-            // The declared length is the byte count of the body, which is what the response must
-            // match.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // Only paths ending in Mobiles/vendors get vendors[0], so every other path, including a
+        // vendor's help, keeps getting the HTML page.
+        HttpServer page = startPage(200, path -> path.endsWith("Mobiles/vendors") ? vendors[0] : signIn);
         try {
-            common.ApiConfig.setServer("http://127.0.0.1:" + page.getAddress().getPort() + "/");
             final TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class).setup().get();
             final View retry = activity.findViewById(R.id.retry_button);
             Online.await(() -> retry.getVisibility() == View.VISIBLE);
@@ -134,6 +144,23 @@
     }
 
     @Test
+    public void errorStatusShowsMessageEvenWhenTheBodyIsAVendorList() throws Exception {
+        Online.start().stop();
+        // A server error whose body happens to be a well-formed vendor list must still count as a
+        // failed load.
+        HttpServer page = startPage(503, path -> "[\"Samsung\"]");
+        try {
+            final TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class).setup().get();
+            final View retry = activity.findViewById(R.id.retry_button);
+            Online.await(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
     public void failedHelpLoadShowsMessageNotTheEarlierVendorsHelp() throws Exception {
         server = Online.start();
         final TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class).setup().get();
@@ -156,4 +183,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertNull(Online.find(list, "Remove from sleeping apps"));
     }
+
+    @Test
+    public void retryAfterFailedVendorListShowsVendorsOnceServerIsBack() throws Exception {
+        // A stub that is started and stopped at once leaves ApiConfig on an address where nothing
+        // answers, so the first load fails on connection.
+        Online.start().stop();
+        final TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class).setup().get();
+        final View retry = activity.findViewById(R.id.retry_button);
+        Online.await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A fresh stub moves ApiConfig to its own address, so the retry reaches a working server.
+        server = Online.start();
+        retry.performClick();
+        Online.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+        activity.findViewById(R.id.vendorInput).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Samsung", popup.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void retryAfterFailedHelpLoadShowsThePickedVendorsHelp() throws Exception {
+        server = Online.start();
+        final TroubleshootActivity activity = Robolectric.buildActivity(TroubleshootActivity.class).setup().get();
+        Online.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        activity.findViewById(R.id.vendorInput).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+
+        // The vendor list came from the stub, and the help load for the first pick then meets a
+        // stopped server.
+        server.stop();
+        server = null;
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        final View retry = activity.findViewById(R.id.retry_button);
+        Online.await(() -> retry.getVisibility() == View.VISIBLE);
+        final View list = activity.findViewById(R.id.troubleshoot_list);
+        assertNull(Online.find(list, "Remove from sleeping apps"));
+
+        // The retry must load the help of the vendor already picked, not only the vendor list.
+        server = Online.start();
+        retry.performClick();
+        Online.await(() -> Online.find(list, "Remove from sleeping apps") != null);
+        assertNotNull(Online.find(list, "Allow background activity"));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_text).getVisibility());
+        assertEquals("Samsung", ((TextView) activity.findViewById(R.id.vendorInput)).getText().toString());
+    }
 }
